When a playlist breaks several rules, the playlist check reports only the first problem. An integrator with two broken items fixes one, prepares playback again, and only then learns about the other. One failed check should reveal every violation in the playlist, across all rules and all items. The exception thrown today must stay the one thrown, with the same reason and the same precedence between rules. The remaining violations should be readable from it as its suppressed exceptions, in the same order. A valid playlist must still pass, and chained calls must keep working.

The playlist check calls four private rules one after another, and each rule throws a PrepareFailedException as soon as it finds a violation. That throw ends the whole check. The loops over the playlist stop at the first bad item, and the rules that come later in validatePlayerConfigAndPlaylist never run. The caller therefore learns about exactly one violation, however many the playlist contains.

This is awkward because the reasons are specific. NoManifestFound and LiveStreamOffline carry the id of the item, and ChapterEndBeforeStartPosition carries both positions as well, so each one is a useful instruction for whoever assembled the playlist. Delivering them one attempt at a time wastes that detail. The cause is that finding a violation and throwing it are the same step in every rule, so I want to separate the two.

Take a playlist of two items in online mode. Item "a" is not ad-only and has no selectedManifest. Item "b" has a manifest, but its chapter starts at 5000 and ends at 3000. Today the manifest rule throws NoManifestFound("a") and the chapter rule never sees "b". Once "a" is repaired, the next attempt fails with ChapterEndBeforeStartPosition("b", 3000, 5000). After the change, the first attempt throws NoManifestFound("a") and carries the chapter violation of "b" as its only suppressed exception.

Each rule will return a List of PrepareFailedException instead of throwing. The public method concatenates the four lists in the present order and passes the result to a small helper. The helper does nothing for an empty list. Otherwise it attaches every violation after the first to the first one through addSuppressed, and then throws the first.

I considered a new exception type holding a list of reasons, or a method that returns the violations. Either would force callers to learn a new contract, and code that reads the reason of a PrepareFailedException today would need to change. Suppressed exceptions are part of Throwable, so existing handlers keep working and a printed stack trace normally includes the additional violations without further effort. I also collect exceptions rather than bare reasons, because that needs no assumption about how the Reasons are typed.

Precedence has to survive exactly. The present code checks all items for the offline rule before it checks any item for a manifest, so the order is by rule first and by playlist position second. Concatenating whole lists gives the same order, because filter, map and mapNotNull all preserve the order of the playlist. The head of the combined list is therefore the violation that is thrown today. An offline livestream without a manifest that is not ad-only still fails with LiveStreamOffline, and now also carries NoManifestFound for the same id. I think reporting both is right, since both conditions are broken.

The chapter rule needs the most care. It has two conditions, and the second one also matches the input that the first one is meant to catch. With start 0 and end Long.MIN_VALUE, the present code throws ChapterWholeContent before it compares end with start. If I simply collected from both conditions, the same chapter would also be reported as ending before it starts, which is misleading. A when expression keeps the two mutually exclusive, so this input yields exactly one violation, ChapterWholeContent. An item without chapterData yields null, which mapNotNull drops, just as the continue skips it today.

The boundary of the comparison stays as it is. A chapter with start 5000 and end 5000 passes today because the comparison is strictly less than, and it passes afterwards too. The ad-only rule likewise keeps its restriction to a playlist of exactly one item. It can contribute at most one violation, so it returns either a list with one element or an empty list.

One consequence is that later rules now read item properties even after an earlier rule has failed. For example, timestamps and chapterData are read for an item that has no manifest. These are probably plain configuration values without side effects, but this is worth checking: a getter that threw would replace the intended reason. The extra cost is a few passes over the playlist, which should not matter at preparation time.

For the rest of the program the contract is stable. The validator is created by a factory in PlayerCoreKoinModules.kt and injected into PlayerPlayoutConfigurator, and neither depends on how the rules work internally. The public signature is unchanged, and a valid playlist still returns this, so chaining works as before. The private rules keep their names, since each still describes the condition it enforces.

Two comments become false and have to follow the code. The header says that later rules are skipped once one throws, and the comment above the rule calls speaks only of which reason is reported. Both should now explain that every rule runs, that the order selects the thrown violation, and that the others are attached as suppressed exceptions.

Tests should pin down the thrown reason and the suppressed list together. The two-item example above should give NoManifestFound for "a" with one suppressed exception. Two items that both lack a manifest should give the first id as the thrown reason and the second as suppressed, which proves that a rule no longer stops at its first item. The chapter from 0 to Long.MIN_VALUE should give ChapterWholeContent with nothing suppressed. A single violation should have an empty suppressed array, and a valid playlist should return the same validator instance.

@@ -1,9 +1,9 @@
 /*
  * Checks a player configuration, its playlist and the live tracking setting before playback is
- * prepared, throwing PrepareFailedException with a specific reason at the first rule that fails.
+ * prepared, throwing PrepareFailedException with a specific reason for the first rule that fails.
  * Both public methods return the validator itself, so calls can be chained. Neither keeps state,
- * so their order does not matter. Within the playlist check, rules run in a fixed order, and later
- * ones are skipped once one throws.
+ * so their order does not matter. Within the playlist check, every rule runs in a fixed order, and
+ * violations after the first are attached to the thrown exception as suppressed ones.
  */
 package de.cyletra.vp2gen.ui
 
@@ -18,12 +18,15 @@
         playerConfig: PlayerConfig,
         playlist: List<PlayerPlayListItem>
     ): PlayerBuildValidator {
-        // This order decides which reason is reported when an item breaks several rules; for
-        // example, an offline livestream is reported before a missing manifest.
-        whenOfflineThenLiveStreamIsNotAllowed(playlist, playerConfig)
-        whenContentThenSelectedManifestIsPresent(playlist)
-        whenAdOnlyThenAdvertisingSlotsNotEmpty(playlist)
-        whenChapterDataThenChaptersAreValid(playlist)
+        // This order decides which violation is thrown when a playlist breaks several rules; for
+        // example, an offline livestream takes precedence over a missing manifest. The others are
+        // attached in the same order as suppressed exceptions.
+        throwFirstViolation(
+            whenOfflineThenLiveStreamIsNotAllowed(playlist, playerConfig) +
+                whenContentThenSelectedManifestIsPresent(playlist) +
+                whenAdOnlyThenAdvertisingSlotsNotEmpty(playlist) +
+                whenChapterDataThenChaptersAreValid(playlist)
+        )
         return this
     }
 
@@ -35,32 +38,39 @@
         return this
     }
 
+    private fun throwFirstViolation(violations: List<PrepareFailedException>) {
+        val first = violations.firstOrNull() ?: return
+        violations.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private fun whenAdOnlyThenAdvertisingSlotsNotEmpty(
         playlist: List<PlayerPlayListItem>
-    ) {
+    ): List<PrepareFailedException> {
         // Applies only to a playlist of exactly one item; an ad-only item with no slots inside a
         // longer playlist passes this check.
         if (playlist.size == 1 &&
             playlist[0].videoConfig.isAdOnly &&
             playlist[0].videoConfig.advertising.slots.isEmpty()
         ) {
-            throw PrepareFailedException(
-                PrepareFailedException.Reasons.AdOnlyButNoAd
+            return listOf(
+                PrepareFailedException(PrepareFailedException.Reasons.AdOnlyButNoAd)
             )
         }
+        return emptyList()
     }
 
     private fun whenContentThenSelectedManifestIsPresent(
         playlist: List<PlayerPlayListItem>
-    ) {
-        for (item in playlist) {
-            // Ad-only items may have no manifest; any other item without one fails, naming its id.
-            if (item.selectedManifest == null && !item.videoConfig.isAdOnly) {
-                throw PrepareFailedException(
-                    PrepareFailedException.Reasons.NoManifestFound(item.videoConfig.meta.id)
+    ): List<PrepareFailedException> {
+        // Ad-only items may have no manifest; any other item without one fails, naming its id.
+        return playlist
+            .filter { it.selectedManifest == null && !it.videoConfig.isAdOnly }
+            .map {
+                PrepareFailedException(
+                    PrepareFailedException.Reasons.NoManifestFound(it.videoConfig.meta.id)
                 )
             }
-        }
     }
 
     private fun whenLiveTrackingEnabledThenSessionValid(
@@ -78,36 +88,37 @@
     private fun whenOfflineThenLiveStreamIsNotAllowed(
         playlist: List<PlayerPlayListItem>,
         playerConfig: PlayerConfig
-    ) {
-        for (item in playlist) {
-            if (playerConfig.isOffline && item.videoConfig.isLivestream) {
-                throw PrepareFailedException(
-                    PrepareFailedException.Reasons.LiveStreamOffline(item.videoConfig.meta.id)
+    ): List<PrepareFailedException> {
+        return playlist
+            .filter { playerConfig.isOffline && it.videoConfig.isLivestream }
+            .map {
+                PrepareFailedException(
+                    PrepareFailedException.Reasons.LiveStreamOffline(it.videoConfig.meta.id)
                 )
             }
-        }
     }
 
     private fun whenChapterDataThenChaptersAreValid(
         playlist: List<PlayerPlayListItem>
-    ) {
-        for (item in playlist) {
-            val chapterData = item.videoConfig.timestamps.chapterData ?: continue
-            // Checked before the end-before-start rule, because Long.MIN_VALUE is below 0 and
-            // would otherwise be reported as an end before start.
-            if (chapterData.startPositionMs == 0L && chapterData.endPositionMs == Long.MIN_VALUE) {
-                throw PrepareFailedException(PrepareFailedException.Reasons.ChapterWholeContent)
-            }
-            // For example, start 5000 and end 3000 throws, with end passed to the reason before
-            // start.
-            if (chapterData.endPositionMs < chapterData.startPositionMs) {
-                throw PrepareFailedException(
-                    PrepareFailedException.Reasons.ChapterEndBeforeStartPosition(
-                        item.videoConfig.meta.id,
-                        chapterData.endPositionMs,
-                        chapterData.startPositionMs
+    ): List<PrepareFailedException> {
+        return playlist.mapNotNull { item ->
+            val chapterData = item.videoConfig.timestamps.chapterData ?: return@mapNotNull null
+            when {
+                // Checked before the end-before-start rule, because Long.MIN_VALUE is below 0 and
+                // would otherwise be reported as an end before start.
+                chapterData.startPositionMs == 0L && chapterData.endPositionMs == Long.MIN_VALUE ->
+                    PrepareFailedException(PrepareFailedException.Reasons.ChapterWholeContent)
+                // For example, start 5000 and end 3000 fails, with end passed to the reason before
+                // start.
+                chapterData.endPositionMs < chapterData.startPositionMs ->
+                    PrepareFailedException(
+                        PrepareFailedException.Reasons.ChapterEndBeforeStartPosition(
+                            item.videoConfig.meta.id,
+                            chapterData.endPositionMs,
+                            chapterData.startPositionMs
+                        )
                     )
-                )
+                else -> null
             }
         }
     }
